When a key on the five-way pad sticks, gets cut short or does nothing, the device log gives us nothing to work from. A press that Android cancels reaches the presenter looking exactly like a normal release, and a pad set up with a missing command or an empty size says nothing.

Please make the pad diagnosable from logcat, under its class name as the tag. Setup problems and presses with no presenter should always show as warnings. Setup details and each touch press and release, including cancellation and hold time, should appear only when debug logging is enabled for that tag. What the presenter receives must not change.

The touch handlers on the five icons translate motion events into presenter calls. ACTION_DOWN becomes onKeyDown, while ACTION_UP and ACTION_CANCEL share a branch that becomes onKeyUp. That mapping is deliberate: the comment in the up icon's handler says a cancelled press is reported as onKeyUp so that every onKeyDown has a matching onKeyUp. I want to keep that, because a remote key that goes down and never comes up is worse than one that comes up early.

The cost is that the reason for the release disappears at this point. The presenter gets a command and a component id, and neither says whether the finger lifted or Android took the gesture away, for example because a scrolling parent claimed it. From further down the chain, a key that was cut short by a cancel looks the same as a quick tap. This view is the one place where the MotionEvent and the command are both at hand, so it is the right place to record the difference.

Take a press on the up icon that starts at event time 1000 and is cancelled at 1180, on a component with the id pad1. Under the present lines the presenter receives onKeyDown and then onKeyUp with mCommandUp and pad1, and nothing is written anywhere. Under the new lines the presenter receives the same two calls, and with debug logging on the second one is preceded by a line that names the up icon, the command and pad1 and ends in "cancelled after 180 ms". A finger lifted at the same moment would end in "released after 180 ms".

The hold time comes from getEventTime minus getDownTime on the event itself. The alternative is a field holding the time of the last down, but five icons can be touched in overlapping gestures and would then need a field each. The event already carries both values on the same clock, so the release line needs no state, and the view gains no mutable fields just for logging.

I put the calls inside the two branches rather than in front of the switch. In front of it they would run for every move event too, and the helper would have to repeat the choice of actions that the switch already makes. Inside the branches, a move still goes to default and costs nothing extra, and each log call sits beside the presenter call it describes. If someone later alters the mapping, the two are changed together.

Each log call comes before its presenter call. That matters most when mPresenter is null: the handler then throws on the very next line, and anything logged afterwards would be lost. With this order, the log holds a warning that names the icon and the component just ahead of the exception. I don't swallow the press or skip the call, because this work is about making the failure readable and not about changing what happens.

The setup side has the same silence. When setLayoutComponent finishes with this.setLayoutParams(params), nothing records what was applied. A component with no command for one of its icons produces a pad that looks fine and sends null for that icon. A component whose width or height comes out as zero produces a pad that nobody can see or press. Both are cheap to detect at that moment and tedious to work out later from the symptoms.

So the method ends by calling a helper that checks the five command fields and the applied size. With a width of 0 and a height of 240 on pad1, the present lines apply the size and say nothing; the new ones apply it just the same and then warn "Component pad1 has no positive pixel size: 0x240". I test for zero or less because a negative number is not a pixel size either, and in layout params it would be taken for one of Android's special values.

I considered throwing on a missing command and decided against it. Some remotes probably define a pad with fewer than five active directions, and such a pad works today for the icons that have commands. A warning leaves it working and still says which icon will send null. The check is made once per setup and not on each press, so a pad like that doesn't repeat the message while it is being used.

Levels need some care, since a remote control is pressed all the time. The warnings go out through Log.w without a guard, as they mark something wrong. The setup summary and the lines per press and release are behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for a single tag. That check also avoids building the strings when nobody reads them. The tag is the class name, 19 characters long, which is within the 23 that older platform versions accept in isLoggable.

Every message carries the component id, because a screen may well hold more than one pad. The icon is written as a plain word next to the command. I can't be sure that RemoteCommand has a readable string form, which still has to be checked, and if it has none the icon word keeps the line useful. It also helps when two icons are configured with the same command, where the command alone would not tell them apart.

The order in which the setters run doesn't trouble the new code. The component class creates the button, calls setPresenter and then calls setLayoutComponent on it, so the presenter is normally in place by the time the setup is logged. I still don't warn about a missing presenter at setup, because the opposite order is equally legal as long as both calls come before the first touch. The press is the first moment at which its absence is really a fault.

The comment on setPresenter says that every handler calls mPresenter without a null check. Once the press helper compares mPresenter with null for its warning, that wording could mislead someone into thinking that the touch path is guarded, or that the comment is stale. I reword it to say that a press without a presenter is logged and that the call is still made unguarded. The advice to call the setter before the first touch remains.

A test should first pin down that the presenter calls are untouched: down then up, and down then cancel, each give one onKeyDown and one onKeyUp with the icon's command and id. With debug enabled for the tag, the cancel case should log "cancelled" and the up case "released", with the hold time taken from the event. With debug off, neither press should log anything. A component lacking one command should yield exactly one warning, naming that icon, and all five icons deserve a case, since a swapped word or command is the likeliest slip here.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  */
 public class FiveWayRemoteButton extends RelativeLayout implements
         RemoteButton<AndroidFiveWayButtonComponent, PhysicalRemoteContract.Presenter> {
+
+    /**
+     * Warnings are always written. Debug lines appear only when this tag is enabled, for example
+     * with "adb shell setprop log.tag.FiveWayRemoteButton DEBUG".
+     */
+    private static final String TAG = "FiveWayRemoteButton";
 
     /**
      * Null until setLayoutComponent runs; each listener sends its matching command together with
@@ -202,10 +209,12 @@
                 // cancelled press is reported as onKeyUp so every onKeyDown has a matching onKeyUp.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        logPress("up", mCommandUp);
                         mPresenter.onKeyDown(mCommandUp, mComponentId);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        logRelease("up", mCommandUp, event);
                         mPresenter.onKeyUp(mCommandUp, mComponentId);
                         break;
                     default:
@@ -221,10 +230,12 @@
                 // Same action mapping as the up icon, with the down command.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        logPress("down", mCommandDown);
                         mPresenter.onKeyDown(mCommandDown, mComponentId);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        logRelease("down", mCommandDown, event);
                         mPresenter.onKeyUp(mCommandDown, mComponentId);
                         break;
                     default:
@@ -239,10 +250,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        logPress("left", mCommandLeft);
                         mPresenter.onKeyDown(mCommandLeft, mComponentId);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        logRelease("left", mCommandLeft, event);
                         mPresenter.onKeyUp(mCommandLeft, mComponentId);
                         break;
                     default:
@@ -257,10 +270,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        logPress("right", mCommandRight);
                         mPresenter.onKeyDown(mCommandRight, mComponentId);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        logRelease("right", mCommandRight, event);
                         mPresenter.onKeyUp(mCommandRight, mComponentId);
                         break;
                     default:
@@ -275,10 +290,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        logPress("decision", mCommandDecision);
                         mPresenter.onKeyDown(mCommandDecision, mComponentId);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        logRelease("decision", mCommandDecision, event);
                         mPresenter.onKeyUp(mCommandDecision, mComponentId);
                         break;
                     default:
@@ -324,11 +341,74 @@
         // Called even when the existing params were edited in place, so that the new size is
         // requested from the parent.
         this.setLayoutParams(params);
-    }
-
-    /**
-     * Must be called before the first touch, since every handler calls mPresenter without a null
-     * check.
+        logLayout(params, separatorResourceId);
+    }
+
+    /**
+     * Reports the setup that was just applied. A missing command or an empty size is accepted by
+     * setLayoutComponent but leaves an icon or the whole pad useless, so both are warnings.
+     */
+    private void logLayout(ViewGroup.LayoutParams params, int separatorResourceId) {
+        warnIfCommandMissing("up", mCommandUp);
+        warnIfCommandMissing("down", mCommandDown);
+        warnIfCommandMissing("left", mCommandLeft);
+        warnIfCommandMissing("right", mCommandRight);
+        warnIfCommandMissing("decision", mCommandDecision);
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, "Component " + mComponentId + " has no positive pixel size: "
+                    + params.width + "x" + params.height);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Component " + mComponentId + " set up at (" + getX() + ", " + getY()
+                    + "), size " + params.width + "x" + params.height
+                    + ", separator id " + separatorResourceId
+                    + ", up=" + mCommandUp
+                    + ", down=" + mCommandDown
+                    + ", left=" + mCommandLeft
+                    + ", right=" + mCommandRight
+                    + ", decision=" + mCommandDecision);
+        }
+    }
+
+    private void warnIfCommandMissing(String icon, RemoteCommand command) {
+        if (null == command) {
+            Log.w(TAG, "Component " + mComponentId + " has no command for the " + icon
+                    + " icon, its events will carry null");
+        }
+    }
+
+    /**
+     * Called before the presenter, so the warning is in the log even though the presenter call
+     * that follows it will throw.
+     */
+    private void logPress(String icon, RemoteCommand command) {
+        if (null == mPresenter) {
+            Log.w(TAG, "Press on the " + icon + " icon of component " + mComponentId
+                    + " but no presenter is set");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Key down: icon " + icon + ", command " + command
+                    + ", component " + mComponentId);
+        }
+    }
+
+    /**
+     * The presenter gets onKeyUp for a lifted finger and for a cancelled gesture alike; this line
+     * is where the two can be told apart.
+     */
+    private void logRelease(String icon, RemoteCommand command, MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+            long heldMillis = event.getEventTime() - event.getDownTime();
+            Log.d(TAG, "Key up: icon " + icon + ", command " + command
+                    + ", component " + mComponentId
+                    + (cancelled ? ", cancelled" : ", released") + " after " + heldMillis + " ms");
+        }
+    }
+
+    /**
+     * Must be called before the first touch. A press without a presenter is logged as a warning,
+     * but every handler still calls mPresenter without guarding against null.
      */
     @Override
     public void setPresenter(PhysicalRemoteContract.Presenter listener) {
